After a courier opens the background-check page from the dashboard card and comes back, the dashboard does not ask for the account status again, so a check that has since cleared can still look pending. Coming back from that page should refresh the status, without extra requests on ordinary resumes.

The only request for the account status in these lines is the `accountDao.fetchAccountStatus()` call in `create`. `showBgcStatus` hands the URL to `util.startWebIntent` and keeps no record that the courier went to the page, and the end of `resume` only sets `isViewShown`. A courier who finishes a step on that page and returns therefore gets whatever status is held locally, unless something else in the program happens to refresh it.

Fetching on every `resume` would be simpler, but it would duplicate the request from `create` on the first resume and add one each time the courier switches back to the app. The visit to the background-check page is the moment when the status is likely to have changed, so I remember that visit in a private boolean, `hasOpenedBgcPage`. `showBgcStatus` sets it and the next `resume` consumes it. The fetch belongs at the end of `resume`, after the subscriptions are added, so that a quick result is not missed. The redraw probably comes through the account-status subscription, and that link should be checked.

Take the sequence `create`, `resume`, tap on the pending card, `pause`, `resume`. Today it makes one fetch; with the flag it makes two, the second on return. A further `pause` and `resume` without a tap stays at two, because the flag is cleared before fetching. With no tap at all, the count remains one. The backup URL behaves like the checklist URL, since the flag is set whichever one is opened.

If the activity is recreated while the page is open, a new presenter probably starts with the flag false, but its `create` fetches anyway. A refresh that fails is not repeated on the next resume; the courier can tap the card again. `DashboardPresenter` calls the same four lifecycle methods with no arguments, so it needs no change. A test should pin the fetch counts for these sequences.

@@ -61,10 +61,17 @@
     private var isViewShown = false
     private var isViewValid = false
 
+    /**
+     * Set when the background-check page is opened, so that the next resume fetches the account
+     * status again. The check may have moved on while the courier was away.
+     */
+    private var hasOpenedBgcPage = false
+
     fun create() {
         isViewValid = true
         // This only starts a fetch. updateScreenState reads accountStatusLocal, which may still be
-        // null on the first resume, and in that case it only logs an event.
+        // null on the first resume, and in that case it only logs an event. resume fetches again
+        // only after a visit to the background-check page.
         accountDao.fetchAccountStatus()
     }
 
@@ -93,6 +100,12 @@
                 }
                 .also { subscription.add(it) }
         isViewShown = true
+
+        // Runs after the subscriptions above are in place, so a quick result is not missed.
+        if (hasOpenedBgcPage) {
+            hasOpenedBgcPage = false
+            accountDao.fetchAccountStatus()
+        }
     }
 
     private fun showBgcStatus() {
@@ -103,6 +116,7 @@
                 ?.firstOrNull {
                     it.type == ActivationChecklistItem.Type.BACKGROUND_CHECK
                 }?.url ?: CHECKR_BACKGROUND_STATUS_BACKUP_URL
+        hasOpenedBgcPage = true
         util.startWebIntent(url, activity)
     }
 
